The company list always shows every company it was given, in one scroll, so finding one in a long list means reading row by row. Let the hosting screen narrow the rows to companies whose name contains a given text, ignoring letter case and surrounding spaces, with the first match in each name underlined. A blank text brings every company back. The narrowing applies to the list as it stands when asked for, so asking again after a data change is fine. Tapping a row must open the company that row displays. Until a screen asks for narrowing, the list looks as it does today.

The adapter has one idea of what it displays, and that is mysubjectlist itself. getItemCount returns its size, and onBindViewHolder indexes straight into it for the name, for the logo address and again inside the tap handler. Nothing sits between the data the host handed over and the rows on screen, so a host that wants fewer rows has to cut down its own list or build another adapter. Both push a display concern into the screen, and the first loses the full data unless the screen keeps a copy.

What I want is a second, optional list that holds only the matching companies, with every read of row data going through one place that picks between the two. matchinglist is null while nothing is narrowed, and shownlist then returns mysubjectlist itself, not a copy. That matters because mysubjectlist is a public var and is the same ArrayList the host passes in. DashboardFragment builds this adapter with its own arrcmplist, and it probably fills or refreshes that list in place. With no query active, such a refresh reaches the rows exactly as it does now.

The alternative I considered is Android's Filterable with a Filter. It is the familiar shape, but it does its matching on a worker thread, which means reading an ArrayList that the host may be changing on the main thread, and it delivers results later through a callback. Companies in an ordering app are probably counted in tens or hundreds, and a substring check over that many names is cheap enough to do directly. A plain synchronous filterByName also lets the host read getItemCount straight after the call if it wants to show its own message for no matches.

The tap handler needs care. It currently looks the company up again with the position captured at bind time, at the moment of the tap. That is safe only while the list behind the rows keeps its order and length. Once rows can be narrowed, a tap can arrive after the data has switched but before the rows are laid out again, and the old position would then point at a different company or past the end. Reading the row's current adapter position does not help much either, because it is undefined in that same window. So I take the company once when the row is bound and use that object for the name, the logo and the tap. The row then always opens what it displays. The one visible difference is for a host that changes the list without notifying the adapter: a tap now follows the row on screen instead of whatever has moved into that slot.

Take three companies in order: Red Tools, Oak Dairy and Blue Tools. Today getItemCount gives 3, and the second row binds index 1, which is Oak Dairy, whatever the user is looking for. After filterByName("tool") the matching list holds Red Tools and Blue Tools, getItemCount gives 2, and the second row binds and opens Blue Tools. If only the displayed name went through the narrowed list while the tap still read mysubjectlist.get(1), that same row would read Blue Tools and open Oak Dairy, which is why all the reads have to move together.

The underline comes from the same search that decides the match, so the two cannot disagree. For Red Tools and the query "tool", matchstart finds index 4 and the span covers 4 up to 8. For Blue Tools it covers 5 up to 9. The ignoreCase comparison works character by character on equal lengths, so start plus the query length never runs beyond the name. Only the first occurrence is marked, which is enough to show why a row is there. I prefer an underline to bold because the row layout may already set the name in bold, and a bold span would then show nothing.

A query is trimmed before use, so " tool " behaves like "tool", and one made only of spaces counts as blank. Blank sets matchinglist back to null, and markedname then returns the name as it is, so the text view receives the same text as today. Rows are recycled, but the name is set on every bind, so an old underline cannot linger on a reused row. The helpers take the name as nullable, since I have not checked how companylist declares CompanyName. A company without a name simply never matches.

One limit is deliberate. The matches are picked when filterByName runs, so if the host changes its list while a query is active, the rows keep the earlier matches until the host asks again. Recomputing on every read would hide that, but it would run the search for each bound row and could change the count between a notification and the layout that follows it. I state the rule in the comment on the function instead. The host can simply pass the same text again after a refresh.

For the refresh itself I use notifyDataSetChanged. Finer notifications through a diff would animate rows in and out, but each surviving row has to be bound again anyway because its underline changes with the query. A diff would also have to compare against an old state that the host may already have altered in place. The simple call is correct in all these cases.

A test should pin the count and order after a query in a different letter case, the return to the full list after a blank one, and a count of zero when nothing matches. It should also bind a narrowed row and check both the displayed name and the underline range, and then rebind it with no query to see the underline gone. The most valuable check is the tap: with the three companies above narrowed to two, tapping the second row has to open Blue Tools. Another is that adding to the original list with no query active still raises the count.

@@ -3,11 +3,15 @@
  * by Picasso from Comman.nav.imagebaseurl plus the entry's CompanyImage. The secondary
  * constructors supply the list and the inflater used to build rows, and the three-argument one
  * also keeps the hosting fragment. Tapping a row opens ItemListFragment for that company, but only
- * when the kept fragment is a DashboardFragment.
+ * when the kept fragment is a DashboardFragment. filterByName narrows the rows to companies whose
+ * name contains a text and underlines the match.
  */
 package com.zenvino.myorder.Fragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,14 @@
      * Stays null with the two-argument constructor, so row taps then do nothing.
      */
     var fment:Fragment?=null
+    /**
+     * The trimmed text names have to contain. Empty means no narrowing.
+     */
+    private var namequery: String = ""
+    /**
+     * The companies matching namequery, or null while the whole of mysubjectlist is shown.
+     */
+    private var matchinglist: ArrayList<companylist>? = null
     constructor(context: Context,companies: ArrayList<companylist>):this(context)
     {
        mysubjectlist=companies
@@ -52,18 +64,57 @@
         return mysubjectlistholder(view)
     }
 
+    /**
+     * Shows only companies whose name contains the query, in any letter case. A blank query shows
+     * all of them again. The matches are picked when this is called, so call it again after
+     * changing mysubjectlist while a query is active.
+     */
+    fun filterByName(query: String) {
+        namequery = query.trim()
+        if(namequery.isEmpty())
+        {
+            matchinglist = null
+        }
+        else
+        {
+            matchinglist = ArrayList(mysubjectlist.filter { matchstart(it.CompanyName) >= 0 })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownlist(): ArrayList<companylist> {
+        return matchinglist ?: mysubjectlist
+    }
+
+    private fun matchstart(name: String?): Int {
+        return name?.indexOf(namequery, ignoreCase = true) ?: -1
+    }
+
+    private fun markedname(name: String?): CharSequence? {
+        val start = matchstart(name)
+        if(name == null || namequery.isEmpty() || start < 0)
+        {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + namequery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return mysubjectlist.size
+        return shownlist().size
     }
 
     override fun onBindViewHolder(holder: CompanyListRecAdapter.mysubjectlistholder, position: Int) {
-        holder.lblcategoryname!!.setText(mysubjectlist.get(position).CompanyName)
+        // The tap handler below keeps this company, so a row always opens the one it displays.
+        val company = shownlist().get(position)
+        holder.lblcategoryname!!.setText(markedname(company.CompanyName))
 
         // Any exception from building the image request is swallowed, so the name still shows and
         // binding goes on. The gallery placeholder shows until the logo loads.
         try {
 
-            Picasso.get().load(Comman.nav.imagebaseurl+mysubjectlist.get(position).CompanyImage)
+            Picasso.get().load(Comman.nav.imagebaseurl+company.CompanyImage)
                 .placeholder(R.drawable.ic_image_gallery).into(holder.imgcategory)
         } catch (e: Exception) {
 
@@ -76,8 +127,8 @@
                     // CompanyId is converted with toInt() and passed with the "company" tag and
                     // the name to ItemListFragment.newInstance. navfrag then gets the fragment's
                     // activity.
-                    var companyid:Int=mysubjectlist.get(position).CompanyId.toInt()
-                    Comman.nav.navfrag(ItemListFragment.newInstance("company",companyid,mysubjectlist.get(position).CompanyName),fment!!.activity!!)
+                    var companyid:Int=company.CompanyId.toInt()
+                    Comman.nav.navfrag(ItemListFragment.newInstance("company",companyid,company.CompanyName),fment!!.activity!!)
 
                 }
             }
